The payment history screen misreports what the server sent back. A response whose entries have no receipt shows the "No Receipt Found." toast once per entry, and shows it even beside receipts that are listed. An empty Data array shows nothing at all, so the user faces a blank list with no explanation. One receipt entry missing a single field throws away every receipt in the response and blames a slow connection. The screen should list every complete receipt, skip only the broken entry, and say "No Receipt Found." exactly once when, and only when, nothing can be listed.

Today the success handler in loadPayments walks the Data array with getJSONObject and getString throughout. Each entry whose Status is "1" is turned into a BillItem by sixteen getString calls in a row. Every other entry triggers its own DialogUtils.showToast with "No Receipt Found." After the loop, the adapter is attached only if the payments list is non-empty. Any JSONException raised anywhere in that block falls through to the shared catch, which prints the stack trace and shows "Internet Connection Speed is Too Slow".

Three separate faults follow from this structure, and they come from two places. The message about missing receipts is tied to individual entries rather than to the overall result. The parsing of one receipt is not isolated from the parsing of the whole response.

The first fault is the repeated and misplaced toast. With Data holding three entries whose Status is "0", the loop calls showToast three times. If Data holds two receipts and one non-receipt entry, the list shows the two receipts and the user is also told no receipt was found. That is simply false.

The second fault is an empty Data array. The loop never runs, payments stays empty, the adapter is not attached, and no message appears. The user sees an empty screen with no explanation.

The third fault is a receipt with a missing field. Suppose Data holds two Status "1" entries and the second lacks ReferenceNo. The first is built and added. Then getString("ReferenceNo") throws on the second, and control leaves the try block before the adapter is set. The first receipt is never shown, and the user is told the connection is slow. That is wrong on both counts. The comment above the catch even documents this as current behaviour.

My fix moves the no-receipt message out of the loop and into the branch that already tests payments.size(). It becomes the else of that if. That one placement yields exactly one toast when nothing was listed, and none when anything was. It also covers the empty-array case for free, because an empty loop leaves the list empty and lands in the same else.

I considered keeping the toast in the loop behind a shown-once flag. That would stop the repetition, but it would still fire alongside real receipts. The decision belongs after the loop, where the count is known.

For the missing-field problem, I pull the sixteen setter calls into a private helper, readReceipt. It takes the entry's JSONObject, builds the BillItem inside its own try, and returns null if any getString throws. The loop adds only non-null results, and it updates the payment field to the last one added. That keeps the third argument to PaymentHistoryAdapter meaning what it meant before: the last parsed receipt.

I rejected switching every field to optString with a default. That would turn a broken entry into a receipt with blank amount or receipt number and present it as real. Skipping the entry is more honest, and the helper's catch still prints the stack trace as the rest of the file does.

The loop's own reads become lenient in the same spirit. It fetches each entry with optJSONObject and compares Status through "1".equals(object.optString("Status")). An element that is not an object, or an entry with no Status, is passed over like any other non-receipt entry. Before, either case aborted the whole response. For ordinary entries nothing changes: optString coerces values the same way getString does, so a numeric status of 1 still reads as "1". The status local and the in-loop toast go away.

The outer catch now only sees failures of the response as a whole: bad UTF-8, JSON that does not parse, or a missing Data array. Those keep the existing "Internet Connection Speed is Too Slow" text, because I am not changing any message wording. I rewrite the comment above the catch, since it currently claims a missing field on any entry ends parsing, which will no longer be true. I also fix the comment above the loop, which describes the per-entry toast, and the comment above the adapter block, which should now say the no-receipt toast lives there. The class comment and the loadPayments javadoc each get a sentence about skipping incomplete entries and reporting the empty result once. Nothing about the request changes: the URL, the officer branch and the failure handler stay as they are. A caller that passes only kno, the way the bill screen does, gets the same request.

Working through the examples under the new code gives these results. Three Status "0" entries give one "No Receipt Found." toast and an empty list. Two good receipts plus one Status "0" entry list both receipts with no toast. An empty Data array gives one toast. Two Status "1" entries where the second lacks ReferenceNo list the first receipt, with no toast and no slow-connection message. If the only Status "1" entry is the broken one, payments ends empty and the single no-receipt toast appears. That seems right, since nothing can be shown. Malformed JSON still shows the slow-connection toast as before.

A test should pin down each of these. The employee test already reaches this screen through its history helper with a sample connection number. Probably the same harness can feed canned responses: an empty Data array, several non-receipt entries, a mix of receipts and non-receipts, and a receipt missing one field beside a complete one. The test should assert the number of adapter items and the number of toasts each produces. It should also assert that the adapter's last-item argument is the last complete receipt, not the skipped one.

@@ -2,7 +2,8 @@
  * Lists the payment receipts for one connection number, passed as the kno extra, fetched from the
  * portal and shown in a RecyclerView through PaymentHistoryAdapter. onCreate first decides officer
  * mode from the isofficer extra. initViews then sets up the list and, when a network is available,
- * loadPayments requests the records and builds BillItem objects from them. Back navigation can
+ * loadPayments requests the records and builds BillItem objects from them, passing over any entry
+ * that is incomplete and telling the user once when no receipt is found. Back navigation can
  * reopen a caller named in the extras through IntentFactory.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
@@ -80,8 +81,39 @@
     }
 
     /**
+     * Builds one receipt from a Data entry whose Status is "1". Returns null when the entry lacks
+     * any field a receipt carries, so that loadPayments can skip it and keep the rest.
+     */
+    private BillItem readReceipt(JSONObject object) {
+        try {
+            BillItem receipt = new BillItem();
+            receipt.setAccountNo(object.getString("AccountNo"));
+            receipt.setAmountPaid(object.getString("AmountPaid"));
+            receipt.setBillMonth(object.getString("BillMonth"));
+            receipt.setBillNo(object.getString("BillNo"));
+            receipt.setBillYear(object.getString("BillYear"));
+            receipt.setConsumerName(object.getString("ConsumerName"));
+            receipt.setIssueBank(object.getString("IssueBank"));
+            receipt.setIssueDate(object.getString("IssueDate"));
+            receipt.setKno(object.getString("Kno"));
+            receipt.setOfficeCode(object.getString("OfficeCode"));
+            receipt.setPaymentMode(object.getString("PaymentMode"));
+            receipt.setPaymentStatus(object.getString("PaymentStatus"));
+            receipt.setPStatus(object.getString("PStatus"));
+            receipt.setReceiptDate(object.getString("ReceiptDate"));
+            receipt.setReceiptNo(object.getString("ReceiptNo"));
+            receipt.setReferenceNo(object.getString("ReferenceNo"));
+            return receipt;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Normal mode sends the consumer id stored in SessionManager; officer mode replaces it with 0
-     * and identifies the record by kno alone. Both add the encoded timestamp.
+     * and identifies the record by kno alone. Both add the encoded timestamp. Incomplete entries
+     * in the response are skipped, and an empty result is reported once.
      */
     private void loadPayments() {
         progressBar.setVisibility(View.VISIBLE);
@@ -103,46 +135,34 @@
                     String responseText = new String(response, "UTF-8");
                     JSONObject jsonObject = new JSONObject(responseText);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    // Each Data entry with Status "1" becomes one BillItem. Every other entry
-                    // shows its own "No Receipt Found." toast, so a response with three such
-                    // entries shows it three times.
+                    // Each Data entry with Status "1" becomes one BillItem; entries with any
+                    // other status, or no status, are passed over without a message of their
+                    // own. A receipt entry that lacks one of its fields is skipped alone, so the
+                    // receipts around it still appear.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String status = object.getString("Status");
-                        if (status.equals("1")) {
-                            payment = new BillItem();
-                            payment.setAccountNo(object.getString("AccountNo"));
-                            payment.setAmountPaid(object.getString("AmountPaid"));
-                            payment.setBillMonth(object.getString("BillMonth"));
-                            payment.setBillNo(object.getString("BillNo"));
-                            payment.setBillYear(object.getString("BillYear"));
-                            payment.setConsumerName(object.getString("ConsumerName"));
-                            payment.setIssueBank(object.getString("IssueBank"));
-                            payment.setIssueDate(object.getString("IssueDate"));
-                            payment.setKno(object.getString("Kno"));
-                            payment.setOfficeCode(object.getString("OfficeCode"));
-                            payment.setPaymentMode(object.getString("PaymentMode"));
-                            payment.setPaymentStatus(object.getString("PaymentStatus"));
-                            payment.setPStatus(object.getString("PStatus"));
-                            payment.setReceiptDate(object.getString("ReceiptDate"));
-                            payment.setReceiptNo(object.getString("ReceiptNo"));
-                            payment.setReferenceNo(object.getString("ReferenceNo"));
-                            payments.add(payment);
-                        } else {
-                            DialogUtils.showToast("No Receipt Found.", PaymentHistory.this, false);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || !"1".equals(object.optString("Status"))) {
+                            continue;
+                        }
+                        BillItem receipt = readReceipt(object);
+                        if (receipt != null) {
+                            payment = receipt;
+                            payments.add(receipt);
                         }
                     }
-                    // The adapter is attached only when at least one receipt parsed; with none,
-                    // the list keeps what it showed before, which is empty on first load. The last
-                    // parsed item is passed along with the full list.
+                    // The adapter is attached only when at least one receipt parsed, and the last
+                    // parsed item is passed along with the full list. With none, including an
+                    // empty Data array, "No Receipt Found." is shown once and the list keeps what
+                    // it showed before, which is empty on first load.
                     if (payments.size() > 0) {
                         adapter = new PaymentHistoryAdapter(PaymentHistory.this, payments, payment);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        DialogUtils.showToast("No Receipt Found.", PaymentHistory.this, false);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
-                    // Bad encoding or JSON, including a missing field on any entry, ends parsing
-                    // and is reported with the same message as a network failure; entries already
-                    // parsed are not shown.
+                    // Bad encoding, malformed JSON or a response without a Data array ends
+                    // parsing and is reported with the same message as a network failure.
                     e.printStackTrace();
                     DialogUtils.showToast("Internet Connection Speed is Too Slow", PaymentHistory.this, false);
                 }
